When code generation is refused, the caller gets only the description supplied by the ability service. If that description is missing or blank, the exception says nothing useful, and the response code that could explain the refusal is lost. Every refused request should give the caller a readable reason: the ability's own description exactly as today when there is one, otherwise a text that carries the response code, or says that no code came back either. Successful replies and the rule for what counts as success must not change.

The method calls dealUccCodegeneration and compares the returned respCode with "0000". On a match it copies the reply into DycUccCodegenerationAbilityRspBO through JSON and returns it. In every other case it throws a ZTBusinessException built from getRespDesc() alone. The existing comment says that this text is what the caller sees, so the usefulness of a failure depends entirely on the ability having filled in that one field. Nothing checks that it did, and respCode, which has just been read to decide on failure, is not passed on.

Take a reply with respCode "8888" and a null respDesc. The present lines go to the else branch and hand null to the exception, so the caller learns only that something went wrong. With the new lines the message is "Code generation failed, respCode: 8888", which gives whoever investigates something to search for. A reply with respCode "8888" and respDesc "rule not found" produces the message "rule not found" both before and after, character for character.

I keep the ability's description untouched whenever it has visible text, rather than always prefixing it with the code. Prefixing would be simpler and would carry the code every time, but front ends probably show this message to users directly, and something may even compare it, so altering a good description costs more than it gains. Passing the code to the exception as a separate value would be tidier still, but the only constructor in use here takes a single text, and whether another one exists would have to be checked. Putting the code in the text works with what is already called.

Choosing the text now takes several decisions, so it goes into a private method of its own, and I turn the branch around: failure throws first, and the success path follows as a straight conversion. That also makes the empty DycUccCodegenerationAbilityRspBO created before the check unnecessary, since it is either overwritten or never used. The success conversion keeps the same toJSONString call without extra features, so a returned reply is built just as it is now. The "0000" literal gets a name, because the condition now reads as a negation and is easier to follow that way.

There are two edge cases. A description made only of spaces is as useless as a null one, so I trim for the test, but I return the original string when it does have content, leaving any surrounding spaces alone. A null respCode already counts as failure, because the constant is on the left of equals, and that stays true. If respDesc is blank as well, printing "respCode: null" would be misleading, so that case gets its own sentence saying that neither value was returned. The class comment states that the exception holds respDesc, which is no longer the whole truth, so it has to be brought in line.

A test with a mocked ability service should pin down four failures: a normal description passed through unchanged, a null description with a code, a whitespace description with a code, and both values missing. It should also confirm that "0000" still returns the converted reply even when respDesc is empty, since the description must play no part in deciding success. The new texts are in English; if the ability's descriptions are in another language, the wording may deserve a second look.

@@ -3,7 +3,8 @@
  * injected ability service and returns its result. The request is serialized to JSON with null
  * fields kept and parsed into the ability's request type. A successful reply is copied the same
  * way into this module's response type. The method returns only when respCode is "0000"; otherwise
- * it throws a ZTBusinessException holding respDesc.
+ * it throws a ZTBusinessException holding respDesc, or a text built from respCode when respDesc is
+ * missing or blank.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -28,6 +29,11 @@
 public class DycUccCodegenerationAbilityServiceImpl implements DycUccCodegenerationAbilityService {
 
     /**
+     * The only respCode that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Ability service that does the work; this class adds no checks of its own before calling it.
      */
     @Autowired
@@ -42,17 +48,28 @@
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         abilityReqBO = JSONObject.parseObject(strReq, UccCodegenerationAbilityReqBO.class);
         UccCodegenerationAbilityRspBO uccCodegenerationAbilityRspBO = uccCodegenerationAbilityService.dealUccCodegeneration(abilityReqBO);
-        DycUccCodegenerationAbilityRspBO rspBO = new DycUccCodegenerationAbilityRspBO();
         // Comparing the constant against the code avoids a null check: a null respCode counts as
         // failure.
-        if ("0000".equals(uccCodegenerationAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccCodegenerationAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccCodegenerationAbilityRspBO.class);
-            return rspBO;
-        } else {
-            // The ability's description becomes the exception message, so its text is what the
-            // caller sees.
-            throw new ZTBusinessException(uccCodegenerationAbilityRspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(uccCodegenerationAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(uccCodegenerationAbilityRspBO));
         }
+        String rspStr = JSONObject.toJSONString(uccCodegenerationAbilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccCodegenerationAbilityRspBO.class);
+    }
+
+    /**
+     * Builds the exception message, which is what the caller sees. The ability's description is
+     * passed on unchanged; a missing or blank one is replaced by a text that holds the respCode.
+     */
+    private String buildFailureMessage(UccCodegenerationAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Code generation failed: neither respCode nor respDesc was returned";
+        }
+        return "Code generation failed, respCode: " + respCode;
     }
 }
